The layer scale this action applies has no upper bound on how far it can move away from 1. A large progress value, or a small or zero `fromScale`, makes the growing variant scale without limit, up to Infinity when `fromScale` is 0. The shrinking variant collapses toward 0 in the same cases. Callers need a way to give a maximum scale so the layer stays within a sane range.

That bound should mirror across the two variants, and invalid bounds should be rejected. Existing callers that don't pass a bound must see exactly today's behaviour.

Today both variants compute the scale straight from `progress / $fromScale`, with nothing bounding the result. The shrinking kind uses `1 / ((progress / $fromScale) + 1)`. The growing kind, the default branch, uses `(progress / $fromScale) + 1.0f`. Only non-positive or NaN progress is special-cased, and it falls back to 1.

The comment in the growing branch already spells out the worst case. A `$fromScale` of 0 with positive progress gives Infinity there and 0 in kind 0. More ordinary inputs run away too. With progress 2 and `$fromScale` 2, kind 0 yields 0.5 and the growing kind yields 2. Nothing lets a caller say how far the layer may actually shrink or grow.

I want an optional maximum scale that the caller supplies once and that governs both variants symmetrically. The growing kind never exceeds `$maxScale`. The shrinking kind never drops below `1 / $maxScale`. This matches how the two formulas already relate: the file's comment calls the growing result the reciprocal of kind 0, and the same inputs give 0.8 and 1.25. One number therefore describes both limits naturally.

I considered a separate minimum for kind 0 and a separate maximum for kind 1. That would be two settings where only one is used per instance, and it would break the reciprocal symmetry. I also considered clamping progress instead of the scale. That ties the cap to `$fromScale` and still leaves the zero-`$fromScale` case unbounded, so clamping the scale itself is the direct fix.

Compatibility comes first. The existing four-argument constructor stays and delegates to a new one that also takes the maximum, passing `Float.POSITIVE_INFINITY`. The clamp runs only when `$maxScale < Float.POSITIVE_INFINITY`, so the default path executes exactly the old arithmetic.

That guard matters for kind 0 in particular. Without it, an unbounded action would compute `Math.max(scale, 1 / Infinity)`, which is `Math.max(scale, 0)`. That would quietly change results today. A negative `$fromScale` can make kind 0 produce a negative scale: progress 1 and `$fromScale` -0.5 give 1/(-2+1) = -1. That -1 must survive untouched when no bound is given.

NaN also stays as it is. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN `$fromScale` still produces NaN. The new field is public, final and `$`-prefixed like its siblings.

The new constructor rejects a bound that is NaN or below 1 with an `IllegalArgumentException`. A maximum under 1 would make the growing kind's cap smaller than its resting value of 1. It would also make kind 0's floor larger than 1, which is nonsense. The negated `!(maxScale >= 1.0f)` test catches NaN along with small values. A bound of exactly 1 is allowed and pins the layer at scale 1 for a non-negative `$fromScale`. The pivot logic and the calls to `j` and `q` stay as they are, since the clamp sits immediately after each scale computation and before `j` receives it.

Some examples with `$maxScale` 1.25 show the effect. Progress 2 and `$fromScale` 2 give kind 0 a raw 0.5, now raised to 0.8, and the growing kind a raw 2, now lowered to 1.25. Progress 0.5 with `$fromScale` 2 gives 0.8 and 1.25 either way, since those sit exactly on the bounds. With `$fromScale` 0 and positive progress, the growing kind drops from Infinity to 1.25 and kind 0 rises from 0 to 0.8. Without a bound, every one of these inputs produces what it does now.

The header comment gains a sentence about the optional cap. The growing branch's comment about Infinity and 0 gets a qualifier, since that statement only holds without a finite bound. A test should pin down several things:
- the four-argument constructor reproduces today's values, including the negative kind 0 case and the Infinity case;
- both kinds clamp to the examples above;
- NaN still passes through;
- the constructor throws for 0.5 and NaN but accepts 1.

@@ -2,6 +2,7 @@
  * Computes a scale from a progress value and applies it, with a pivot, to a graphics layer; the
  * kind byte picks a shrinking or a growing variant. Both variants read progress once per invoke,
  * cast the scope to ReusableGraphicsLayerScope, pass the scale to j and the transform origin to q.
+ * An optional maximum scale bounds how far either variant may move away from 1.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final FloatProducer $progressProducer;
     public final float $fromScale;
     public final boolean $isRtl;
+    public final float $maxScale;
 
     public ScaleLayerAction(FloatProducer progressProducer, float fromScale, boolean isRtl, byte kind) {
+        this(progressProducer, fromScale, isRtl, Float.POSITIVE_INFINITY, kind);
+    }
+
+    // maxScale bounds the growing variant from above and the shrinking variant from below at
+    // 1/maxScale; Float.POSITIVE_INFINITY leaves both unbounded.
+    public ScaleLayerAction(FloatProducer progressProducer, float fromScale, boolean isRtl, float maxScale, byte kind) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = kind;
         this.$progressProducer = progressProducer;
         this.$fromScale = fromScale;
         this.$isRtl = isRtl;
+        this.$maxScale = maxScale;
     }
 
     @Override
@@ -38,6 +50,10 @@
                 // Shrinks as progress grows: with progress 0.5 and $fromScale 2 the scale is
                 // 1/(0.25+1) = 0.8; zero, negative or NaN progress gives 1.
                 float scale = progress > 0.0f ? 1 / ((progress / this.$fromScale) + 1) : 1.0f;
+                // With a finite $maxScale the scale never drops below 1/$maxScale; NaN stays NaN.
+                if (this.$maxScale < Float.POSITIVE_INFINITY) {
+                    scale = Math.max(scale, 1.0f / this.$maxScale);
+                }
                 ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 layerScope.j(scale);
                 float pivotX;
@@ -57,10 +73,15 @@
                 float scale;
                 if (progress > 0.0f) {
                     // The reciprocal of kind 0: the same inputs, 0.5 and 2, give 1.25. A
-                    // $fromScale of 0 with positive progress gives Infinity here and 0 in kind 0.
+                    // $fromScale of 0 with positive progress gives Infinity here and 0 in kind 0,
+                    // unless a finite $maxScale bounds both.
                     scale = (progress / this.$fromScale) + 1.0f;
                 } else {
                     scale = 1.0f;
+                }
+                // With a finite $maxScale the scale never rises above it; NaN stays NaN.
+                if (this.$maxScale < Float.POSITIVE_INFINITY) {
+                    scale = Math.min(scale, this.$maxScale);
                 }
                 ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 layerScope.j(scale);
